When the Emarat Alyoum feed fails to load, or loads with no stories, the logs do not say why. A parse failure only prints a bare stack trace, with no feed address and no idea where in the document it stopped. An HTTP error status goes unrecorded. A successful run never says how many stories it found. A document that ends without closing its channel ends the same silent way. An enclosure with no image address only shows up as "null". The tag-name logging also hides its own failures. I want each of these cases to leave a clear, specific log line, with no change to what parse() returns.

The parser downloads the feed with downloadUrl, walks the pull-parser events and returns an RSSFeed. Nearly all of its logging is per-tag debug output. The outcome of a run is barely recorded. The outer catch does only e.printStackTrace(). That trace carries no URL and no document position, so a malformed feed and a network failure look alike unless someone reads the exception types closely.

downloadUrl calls conn.connect() and then conn.getInputStream() without looking at the status. On a 404 or 500, getInputStream throws and the catch prints that exception, but the status code and message never reach the log. I want to call conn.getResponseCode() after connect(). A non-200 status gets a warning with the code and conn.getResponseMessage(), and a 200 gets a debug line. getResponseCode can throw IOException, as getInputStream already can, and downloadUrl already declares IOException, so callers see nothing new. The exception for an error status is still thrown exactly as today. The warning just comes before it.

The tag-name logging sits in a try with an empty catch. The comment above it explains why: text events have no name. Log.d with a null message throws, and the empty catch swallows that. It would also swallow any other failure there. A plain check for tagName != null says what is meant and drops the blind catch. The debug output for named events stays the same.

For the run's outcome, I keep a local itemCount next to the done flag and increment it right after rssFeed.addItem(rssItem). After the loop, the done flag tells me how the loop ended. If </channel> was seen, a debug line reports how many items were parsed from which URL. If the loop reached END_DOCUMENT without </channel>, I log a warning instead, with the count. That happens, for example, when the document has no channel element at all. I count locally rather than asking the feed object for its size because I am not certain what RSSFeed exposes. A counter beside addItem is exact by construction.

The catch keeps its current behaviour of swallowing the exception and returning rssFeed, but it now logs through Log.e with the URL, a line number and the throwable, so the stack trace is kept. The line number comes from parser.getLineNumber(), guarded because parser is null if the factory fails on the first call. getLineNumber itself returns -1 when the position is unknown. If the factory fails on a later call, the parser field still holds the previous run's parser, so the number could be stale. That case is rare enough that I accept it rather than restructure the field handling. A stream that is cut off mid-document usually makes the pull parser throw rather than reach END_DOCUMENT. So truncation most likely lands in this catch, and the line number is what points at where it happened.

The enclosure branch reads the url attribute without moving the parser. A missing attribute today only produces the debug line "null" under the tag "image". I add a warning when image is null, with the parser's line number and the feed URL, and update the comment there that says the null is only logged as "null". set_image still receives the same value, null included, and the existing debug line stays.

Take a feed with three items and a closing channel tag. Today the run logs the per-tag lines and nothing more. With the new lines it also logs "Parsed 3 items from " followed by the URL. Now take a server answering 404. Today there is only a FileNotFoundException trace. Now there is first a warning, "GET " plus the URL, " returned HTTP 404 " and the server's message. Then comes an error line, "Failed to parse " plus the URL plus " near line -1", because the parser never received input. The return value is unchanged in both cases: the feed with three items, and null for the 404, since rssFeed is created only after the download.

All new messages use the tag "NEWPARSER", in line with the existing tags, and need no new imports, because Log and HttpURLConnection are already imported. The unit tests probably already tolerate the Log calls, since parse() already calls Log.d. A test should pin down that a well-formed feed still yields the same items and that an HTTP error still yields a null result. The log text itself is diagnostic and not worth asserting.

@@ -60,6 +60,13 @@
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.connect();
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			Log.w("NEWPARSER", "GET " + urlString + " returned HTTP " + responseCode + " "
+					+ conn.getResponseMessage());
+		} else {
+			Log.d("NEWPARSER", "GET " + urlString + " returned HTTP " + responseCode);
+		}
 		is = conn.getInputStream();
 
 		return is;
@@ -81,13 +88,13 @@
 			rssItem = new RSSItem();
 			rssFeed = new RSSFeed();
 			boolean done = false;
+			int itemCount = 0;
 			// The done flag lets the loop stop at </channel> without reading to END_DOCUMENT.
 			while (parserEvent != XmlPullParser.END_DOCUMENT && !done) {
 				tagName = parser.getName();
-				// text events have no tag name
-				try {
+				// text events have no tag name, so only named events are logged
+				if (tagName != null) {
 					Log.d("NEWPARSER TAGNAME", tagName);
-				} catch (Exception e) {
 				}
 				// Only START_TAG and END_TAG events are handled, and these always carry a name, so
 				// the equals calls below do not run on text events.
@@ -120,10 +127,14 @@
 					if (tagName.equals(ENCLOSURE)) {
 						Log.d("image", "image");
 						// The enclosure is read from its url attribute without moving the parser.
-						// If the attribute is missing, the value is null, and String.valueOf lets
-						// it be logged as "null".
+						// If the attribute is missing, the value is null: a warning with the line
+						// number is logged, and String.valueOf lets it be logged as "null".
 						image = parser.getAttributeValue(null, "url");
 						rssItem.set_image(image);
+						if (image == null) {
+							Log.w("NEWPARSER", "enclosure without url attribute at line "
+									+ parser.getLineNumber() + " of " + urlString);
+						}
 
 						Log.d("image", String.valueOf(image));
 					}
@@ -151,14 +162,23 @@
 						// The item is added only when its closing tag is seen, so a document cut
 						// off inside an item leaves that item out.
 						rssFeed.addItem(rssItem);
+						itemCount++;
 					}
 
 					break;
 				}
 				parserEvent = parser.next();
 			}
+			if (done) {
+				Log.d("NEWPARSER", "Parsed " + itemCount + " items from " + urlString);
+			} else {
+				Log.w("NEWPARSER", "Document from " + urlString + " ended without </channel> after "
+						+ itemCount + " items");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// parser is null only if creating it failed on the first call
+			int line = parser != null ? parser.getLineNumber() : -1;
+			Log.e("NEWPARSER", "Failed to parse " + urlString + " near line " + line, e);
 		} finally {
 			Utils.closeQuietly(urlStream);
 		}
